The xlsx reader ends every row at its first undefined cell. When a data row has a cell that was never filled in the middle, for example an empty column B between filled columns A and C, everything to the right of it is lost. The values that are returned then no longer line up with the header columns. Users need a way to read data rows across the full header width, with undefined cells returned as empty strings. This should be enabled with `setFillGaps(true)`. The default must stay as it is, and the header itself must still end at its first gap.

At the moment, `readLine` first skips undefined rows and then walks the cells of the found row from column A. The loop condition is simply `lCell != null`, and the file's own comment says so: a row ends at its first undefined cell, and any cells to the right of a gap are never returned. Cells that exist but are empty come back as `BLANK` and become `""`. A cell that was never written at all is a different case. `lRow.getCell` returns null for it, and the row simply ends there.

For the header that behaviour is acceptable, and probably intended. `loadSheet` looks for a row that contains `ID`, and a header with a hole in it is a header problem. For data rows it is a real loss. Take a sheet whose header row is `ID`, `Name`, `Price`, and a data row where A holds 1, C holds 9.5 and B was never touched. Today `read()` returns `["1.0"]`. The price is silently dropped, and a caller that maps array positions to `getColumnNames()` has no way to notice it. If the empty cell is further left, every value after it is lost.

What I want is an opt-in mode in which a data row is read at least as wide as the header. Any undefined cell inside that width becomes an empty string, the same as a blank cell. With the mode on, the example row gives `["1.0", "", "9.5"]`, and that lines up with `ID`, `Name`, `Price`. The default stays as it is, because existing callers may already rely on short rows. A switch on the reader, `setFillGaps(boolean)` with a matching `isFillGaps()`, is the smallest surface that does this. It is a plain bean-style property, and a backing field defaults to false.

The mode is not the only question. `readLine` also serves two callers with different needs. `loadSheet` calls it to find the header, and `read()` calls it for data. If `readLine` read the `fillGaps` field directly, the header search would be affected as well. That would be wrong twice over. First, while the second and later candidate rows are being scanned, `header` still holds the previous candidate, so its size means nothing for the row being read. Second, the header must stay defined by its first gap, or a stray cell far to the right would widen the column set. So `readLine` takes a parameter, `pMinColumns`: the number of leading columns to read even when some are undefined. `loadSheet` passes 0 in both of its calls. `read()` passes `header.size()` when `fillGaps` is set and 0 otherwise.

The loop condition then becomes `lCell != null || lColumnIndex < pMinColumns`. With 0 the second half is never true, so the behaviour is the same as today. That is the property I rely on to keep the default unchanged. Inside the loop, a null cell within the width adds `""`, increments the column index and continues. The `for` update then fetches the next cell. Once the column index reaches the header width, the old rule takes over again. Reading carries on as long as cells are defined and stops at the next undefined one. So a data row that has extra defined cells just past the header still returns them, exactly as before.

Another approach would be to ask the row for its own width with `getLastCellNum` and read up to that. I prefer the header width. It is the width that matters to callers, because `getColumnNames()` is what they pair the values with. It also pads rows that simply stop early. A row that only has `ID` filled gives `["1.0", "", ""]` rather than `["1.0"]`, so every data row has at least as many entries as there are column names. Using the header width also adds no new POI calls.

There are a few edge cases. A row that exists, for example only because it carries formatting, but has no cell at all today gives an empty list. With the mode on it gives one empty string per header column. That is consistent with the purpose, and I will say it in the setter's documentation. Rows that are entirely undefined are still skipped by the do-while before any cell is read, so the mode does not invent rows. The position calculation after the loop does not depend on the cells that were read, so it is unchanged. The `readCount` counting in `read()` is also untouched.

`read()` reads `header` when the mode is on. After a successful `open`, `header` is always the matched header row, because `loadSheet` only returns true with a non-null header that contains `ID`. Calling `read()` without an open file already fails on the null `sheet`, so I am not adding a new failure mode there.

The `prototype()` method creates a fresh reader. The plugin framework probably uses it to get new instances from a registered one. If the setting were set on the registered instance and not carried over, it would be lost. So `prototype()` copies `fillGaps` into the new instance. With the default false, the copy is indistinguishable from a plain `new ImplPlugin()`, so the existing use of `new ImplPlugin().prototype()` as a `ReaderObject` gets the same thing as today.

`closeFile` resets per-file state such as `rowIndex` and `readCount`. The new flag is configuration, not per-file state, so it stays as it is across `closeFile` and the next `open`. A reader set up once can read many files in the same mode.

I also need to fix the comments that would become wrong. The comment above the loop claims a row always ends at its first undefined cell, and the Javadoc of `readLine` says cells are read up to the first undefined one. Both need to mention the leading columns that are always read. The new parameter gets its own `@param` line.

A test should cover a sheet with a header `ID`, `Name`, `Price` and a data row that has A and C set and B undefined. By default `read()` should return only the A value. After `setFillGaps(true)` it should return three entries with an empty string in the middle. A second data row with only A set should come back padded to three entries. `getColumnNames()` should be identical in both modes. The test should also check that a reader obtained through `prototype()` from a configured reader reports `isFillGaps()` as true.

@@ -79,11 +79,40 @@
   private int sheetIndex;
 
   /**
+   * If true, data rows are read across the full width of the header. Undefined cells inside that
+   * width are returned as empty strings instead of ending the row.
+   */
+  private boolean fillGaps;
+
+  /**
    * @return the header
    */
   public ArrayList<String> getHeader()
   {
     return header;
+  }
+
+  /**
+   * @return true if data rows are read across the full width of the header
+   */
+  public boolean isFillGaps()
+  {
+    return fillGaps;
+  }
+
+  /**
+   * Choose how undefined cells in data rows are handled. By default a data row ends at its first
+   * undefined cell, so the cells to the right of a gap are lost and the remaining cells no longer
+   * line up with the header. If set to true, each data row is read at least as wide as the header
+   * and undefined cells are returned as empty strings. A defined row without any cell then gives
+   * one empty string per header column. The header itself is always read up to its first
+   * undefined cell.
+   *
+   * @param pFillGaps true to fill gaps in data rows up to the header width
+   */
+  public void setFillGaps(final boolean pFillGaps)
+  {
+    fillGaps = pFillGaps;
   }
 
   /**
@@ -121,7 +150,7 @@
   @Override
   public String[] read() throws IOException
   {
-    final ArrayList<String> lArray = readLine();
+    final ArrayList<String> lArray = readLine(fillGaps ? header.size() : 0);
     if (lArray == null) {
       return null;
     }
@@ -132,14 +161,17 @@
   }
 
   /**
-   * Read all cells from the column A up to the first undefined one.
-   *
+   * Read all cells from the column A up to the first undefined one. The first pMinColumns columns
+   * are always read, and an undefined cell among them is returned as an empty string.
+   *
+   * @param pMinColumns the number of leading columns to read even if some of them are undefined,
+   * 0 to stop at the first undefined cell
    * @return the cells as a string list and blank cells as empty strings. Warning: All cell
    * elements are converted to strings and are represented as they appear in the spread sheet (if
    * possible). For example, it could happen, that all date fields are reported as a number. This
    * method returns null on EOF.
    */
-  private ArrayList<String> readLine()
+  private ArrayList<String> readLine(final int pMinColumns)
   {
     final ArrayList<String> lArray = new ArrayList<>();
     String lCellText = null;
@@ -153,12 +185,18 @@
       lRow = sheet.getRow(++rowIndex);
     } while (lRow == null);
 
-    // Read cells until an undefined field is reached.
+    // Read cells until an undefined field is reached past the first pMinColumns columns.
     int lColumnIndex = 0;
-    // A row ends at its first undefined cell, so any cells to the right of a gap are never
-    // returned.
-    for (XSSFCell lCell = lRow.getCell(lColumnIndex); lCell != null;
+    // Outside the first pMinColumns columns a row ends at its first undefined cell, so any cells
+    // to the right of such a gap are never returned.
+    for (XSSFCell lCell = lRow.getCell(lColumnIndex); lCell != null || lColumnIndex < pMinColumns;
          lCell = lRow.getCell(lColumnIndex)) {
+      if (lCell == null) {
+        // An undefined cell inside the required width is reported like a blank one.
+        lArray.add("");
+        lColumnIndex++;
+        continue;
+      }
       CellType lType = lCell.getCellType();
       // A formula cell is not evaluated here. It is read through the type of its cached result.
       if (lType == CellType.FORMULA) {
@@ -293,8 +331,8 @@
     }
     lastRowNum = sheet.getLastRowNum();
 
-    // Load header
-    header = readLine();
+    // Load header. The header always ends at its first undefined cell.
+    header = readLine(0);
 
     // A null result means the sheet has no defined row.
     if (header == null) {
@@ -317,7 +355,7 @@
       if (rowIndex > 50) {
         return false;
       }
-      header = readLine();
+      header = readLine(0);
     } while (header != null);
     return false;
   }
@@ -325,7 +363,10 @@
   @Override
   public Reader prototype()
   {
-    return new ImplPlugin();
+    final ImplPlugin lPlugin = new ImplPlugin();
+    // The new reader keeps the gap handling of this one.
+    lPlugin.setFillGaps(fillGaps);
+    return lPlugin;
   }
 
   @Override
